The management panel action decides how to open the panel, and at which address, from settings it reads when it is built with the menu. If the feature toggle or the system parameters change before the user opens the panel, the action still follows the old ones, so it can take the wrong path or point at an outdated address. Each opening should use the settings in force at that moment, including for the authorization code request, and nothing should be kept from an earlier opening. Building the action should no longer read those settings. The URL format and the failure message stay as they are.

The action takes its decisions too early. The constructor calls getSystemParameters() and getFeatureToggle() and stores what comes back in the fields systemParameters and featureToggle. Later, doAction tests featureToggle.isEnableLoadManagementPanelByWebview() on that stored object, and getManagementPanelURL takes the panel base from the stored systemParameters. Neither value is asked for again during the life of the object, and the constructor's own comment says as much.

That would be harmless if the object were built at the moment of the tap, but it is not. MenuItemService creates it with new ActionShowManagementPanel(activity) and attaches it to a menu item through setAction. The action therefore exists from the time the menu is put together, while doAction waits for the user. Anything that refreshes the toggle or the parameters in between, probably a synchronisation with the server, goes unnoticed for as long as that menu item lives.

Take the toggle first. Suppose webview loading is false when the menu is built and true by the time the user taps. Under the present lines featureToggle still holds the first object, so the test gives false and doAction goes to showManagementPanelByChromeCustomTabs. With the read moved into doAction, the test sees true and showManagementPanelByWebview runs instead. The opposite switch, from true to false, is wrong today in the mirrored way and comes right by the same move.

The address shows the same fault. Say the panel base is panelA at construction and panelB at the tap, the fetched code is c1 and the agent's workspace is w1. Today the result is panelA/dashboard?authorization=c1&client=w1. Once the parameters are read during the run, it becomes panelB/dashboard?authorization=c1&client=w1. Only the base differs; the path, the parameter names and their order come from the same append chain as before.

The obvious alternative is to keep the two services as fields and ask them on each run, the way agentService is already asked for getCurrentAgent() while the URL is being built. It is tidy, but it only works if each service goes back to its source on every call. If one of them remembers its first answer, the staleness simply moves one level down. Creating the service at the point of use gives the action exactly what a freshly built action would get today, because it evaluates the same expressions later. I prefer that guarantee to saving two small allocations per tap.

ManagementPanelService deserves the same treatment, for a less obvious reason. It is also created in the constructor, and it probably needs the system parameters to know where to request the authorization code. If it picks them up when it is built, refreshing only the URL would pair a code requested under old settings with an address from new ones, which is worse than being consistently out of date. Creating it at the start of the custom-tab path removes that possibility whichever way the service is written. AgentService can stay a field, since the current agent is already looked up when the URL is assembled.

The authorization code is the other thing that lingers. It sits in a field purely to travel from showManagementPanelByChromeCustomTabs to getManagementPanelURL, and the field comment has to warn that the URL must not be built before the code is fetched. It is overwritten on each custom-tab run, so a second tap does not normally reuse it, but two overlapping runs could in principle read each other's code. Making it a local and handing it over as an argument ties each code to its own run, and the ordering rule no longer needs a warning, because the URL cannot be built without a code to pass in.

I pass the SystemParameters object to getManagementPanelURL alongside the code, so the method depends visibly on what this run has read. The parameter keeps the name systemParameters, which leaves the StringBuilder line that uses it valid as it stands. The method is private, so the new signature reaches nobody outside the class, and the public constructor still takes a single Activity.

Order matters within the custom-tab path. I read the parameters after the code has arrived and passed the TextUtils.isEmpty check. The fetch is probably a network call and may take a while, so reading afterwards gives the freshest base for the tab. It also means a failed fetch, whether null or an empty string, sets the managementPanelAccessFail message without reading parameters that nobody will use. The toggle is read exactly once per run, at the top of doAction, so a change halfway through cannot make one run mix the two paths.

Some consequences need to be accepted. Building the action gets cheaper, while each tap pays for the reads it needs. If reading the settings fails, the failure now surfaces when the panel is opened and no longer while the menu is being built, which seems the better place for it. The services are also created on whichever thread runs doAction. I expect them to be indifferent to that, but their constructors still have to be checked for anything that insists on the main thread. The tab launch itself keeps being posted to the main looper.

The comments have to follow the behaviour. The header speaks of a toggle read at construction, and the constructor comment says both values are read once there; both statements become false. The constructor comment should explain why the reads are deferred, since otherwise someone may well move them back for tidiness.

A test should build one action, change the stored settings, and only then call doAction. With the toggle turned on after construction, the result should carry an intent for ActivityManagementPanel. With it off and the panel base changed from panelA to panelB, the custom tab should receive the panelB address with the code and workspace in their usual places. Running the same action twice with a change in between is worth pinning down too, because it would catch a value remembered after the first run. An empty code should still give the failure message and no tab.

@@ -1,9 +1,9 @@
 /*
- * Opens the management panel. A feature toggle read at construction chooses between an in-app
- * webview activity and a Chrome Custom Tab. The custom-tab path first fetches an authorization
- * code and sets a failure message when none comes back. Otherwise it builds the dashboard URL from
- * the system parameters, the code and the current agent's workspace, and opens the tab on the main
- * thread.
+ * Opens the management panel. A feature toggle, read each time the action runs, chooses between
+ * an in-app webview activity and a Chrome Custom Tab. The custom-tab path first fetches an
+ * authorization code and sets a failure message when none comes back. Otherwise it reads the
+ * system parameters, builds the dashboard URL from them, the code and the current agent's
+ * workspace, and opens the tab on the main thread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -26,37 +26,30 @@
 
 public class ActionShowManagementPanel extends LinkedAction {
 
-    private ManagementPanelService managementPanelService;
-    /**
-     * Filled by showManagementPanelByChromeCustomTabs just before getManagementPanelURL reads it,
-     * so the URL must not be built before the code is fetched.
-     */
-    private String authorizationCodeForManagementPanelModule;
-    private SystemParameters systemParameters;
     private AgentService agentService;
-    private FeatureToggle featureToggle;
 
     /**
-     * System parameters and the feature toggle are read once here, so doAction uses the values
-     * from construction time.
+     * Reads no settings. The action is built together with the menu, possibly long before the user
+     * opens the panel, so the feature toggle and the system parameters are left to doAction, which
+     * reads them as they are at that moment.
      */
     public ActionShowManagementPanel(Activity activity) {
         super(activity);
         addConstraint(new DowntimeConstraint(getActivity()));
-        managementPanelService = new ManagementPanelService(getActivity());
-        systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
         agentService = new AgentService(getActivity());
-        this.featureToggle = new FeatureToggleService(activity).getFeatureToggle();
     }
 
     /**
      * Produces "<panel base>/dashboard?authorization=<code>&client=<workspace>", appending the
      * code and workspace as they are, without URL encoding.
+     *
+     * @param systemParameters  parameters read for this run, which give the panel base
+     * @param authorizationCode code fetched for this run
      */
-    private String getManagementPanelURL() {
+    private String getManagementPanelURL(SystemParameters systemParameters, String authorizationCode) {
         return new StringBuilder(systemParameters.getManagementPanelUrl())
                 .append("/dashboard?authorization=")
-                .append(authorizationCodeForManagementPanelModule)
+                .append(authorizationCode)
                 .append("&client=")
                 .append(agentService.getCurrentAgent().getWorkspace()).toString();
     }
@@ -70,13 +63,21 @@
         };
     }
 
+    /**
+     * The service is created here and not in the constructor, so that the code is not requested
+     * with older settings than those the URL is built from.
+     */
     private void showManagementPanelByChromeCustomTabs() {
-        authorizationCodeForManagementPanelModule = managementPanelService.getAuthorizationCodeForManagementPanelModule();
+        ManagementPanelService managementPanelService = new ManagementPanelService(getActivity());
+        String authorizationCode = managementPanelService.getAuthorizationCodeForManagementPanelModule();
         // TextUtils.isEmpty treats both null and "" as a failed fetch.
-        if (TextUtils.isEmpty(authorizationCodeForManagementPanelModule)) {
+        if (TextUtils.isEmpty(authorizationCode)) {
             getResult().setMessage(getActivity().getResources().getString(R.string.managementPanelAccessFail));
         } else {
-            TTChromeCustomTab chromeCustomTab = new TTChromeCustomTab(getActivity(), getManagementPanelURL());
+            // Read after the fetch, which may take a while, so the panel base is the latest one.
+            SystemParameters systemParameters = new SystemParametersService(getActivity()).getSystemParameters();
+            String managementPanelURL = getManagementPanelURL(systemParameters, authorizationCode);
+            TTChromeCustomTab chromeCustomTab = new TTChromeCustomTab(getActivity(), managementPanelURL);
             chromeCustomTab.initialize();
             // Posting to the main looper makes the tab launch run on the UI thread, whichever
             // thread doAction runs on.
@@ -95,6 +96,8 @@
 
     @Override
     public void doAction() {
+        // Read once per run, so a toggle changed since the menu was built is respected.
+        FeatureToggle featureToggle = new FeatureToggleService(getActivity()).getFeatureToggle();
 
         if (featureToggle.isEnableLoadManagementPanelByWebview()){
             showManagementPanelByWebview();
